In StackTextView, the rule for when a "restored" line expires sits inside a long inline callback, and the delay it belongs to only appears after the whole body. Make the expiry readable at a glance, without changing when lines disappear or when listeners are told.

When item.isConnected is true, setValue passes postDelayed a multi-line lambda as its first argument, and RESTORED_SHOW_TIME trails behind the closing brace. A reader meets a three-line comment, an identity check and three statements before learning how long all of this is delayed. The scheduling and the expiry rule are separate concerns, but here they are interleaved three levels deep in a function that is mainly about showing a line.

I want the postDelayed call to fit on one line, with the action and its delay side by side, and the expiry rule to live in a private function that takes the type and the line. There the check can become an early return, so the removal reads straight down. Keeping the Runnable and cancelling it with removeCallbacks would also handle stale timers, but it needs extra state per type, whereas the identity comparison needs none. The two-argument remove on a map would be shorter still, but its availability probably depends on the minimum Android version, which I would have to check first.

The comparison has to stay on identity, because the question is whether this exact TextView is still the current one. Suppose NETWORK gets a "restored" line and a "lost" line follows 1000 ms later. When the first timer fires at 3000 ms, lines[NETWORK] is the lost line, so the present if is false and nothing happens; with the new function, the !== comparison is true and it returns just as early, without calling update. If no newer line arrives, both forms remove the map entry and the view, then call update once, which sets GONE if lines is now empty.

That single update call matters to callers: MainActivity registers a listener that shows its stateView when this view is GONE and hides it otherwise. A test should pin down both sequences: a lone restored line disappears after the delay and the listener hears of it, while a lost line that replaced it survives the old timer. The explanation of the stale timer moves along with the check, since that is where it is needed.

@@ -57,16 +57,7 @@
         lines[item.type] = line
         addView(line)
         if (item.isConnected) {
-            postDelayed({
-                // This identity check stops a stale timer from removing a newer line of the same
-                // type that replaced this one in the meantime. For example, if "restored" is
-                // followed by "lost" within 3000 ms, the lost line stays.
-                if (lines[item.type] === line) {
-                    lines.remove(item.type)
-                    removeView(line)
-                    update()
-                }
-            }, RESTORED_SHOW_TIME)
+            postDelayed({ removeExpired(item.type, line) }, RESTORED_SHOW_TIME)
         }
         update()
     }
@@ -78,6 +69,18 @@
             if (item.isConnected) R.string.stack_connection_restored else R.string.stack_connection_lost
     }
 
+    /**
+     * Removes a "restored" line whose time is up. The identity check stops a stale timer from
+     * removing a newer line of the same type that replaced this one in the meantime. For example,
+     * if "restored" is followed by "lost" within 3000 ms, the lost line stays.
+     */
+    private fun removeExpired(type: StackTextViewType, line: TextView) {
+        if (lines[type] !== line) return
+        lines.remove(type)
+        removeView(line)
+        update()
+    }
+
     private fun update() {
         visibility = if (lines.isEmpty()) GONE else VISIBLE
         listeners.forEach { it.onUpdate(this) }
